Intent queries only work when the sender stored each extra in one exact type. A tip id sent as text or as an int reads as 0, analytics labels sent as a list or a single piece of text read as "null", and styled text in the title, fragment, tapped or Which extras is treated as absent. A notification extras entry that is not a bundle crashes the query. Accept these ordinary forms so that launches reach the right tip and report their labels, and answer nothing for a malformed notification entry. Intents read correctly today must give the same answers.

The queries here go through the typed getters on the intent: getStringExtra, getLongExtra and getStringArrayExtra. Those getters are strict about the stored type. When an extra is present but held as something else, the platform logs a cast warning and hands back the default, so the caller gets an answer that looks exactly like a missing extra. That is the root of the problem: a sender's choice of type silently decides whether the value exists.

The tip id shows it best. getTipId asks for a long with a default of 0. An intent carrying tip_id as the text "42" gives 0, and so does one carrying the int 42, which is an easy slip because putExtra with a plain literal stores an int. Notification payloads are probably the most common source of the text form, since push data usually travels as strings. With the new reader both give 42, and a long 42 gives 42 as it does now.

The home activity wraps its launch intent to resolve a start state and wraps incoming intents to handle notifications, so a misread value probably affects where the user lands. The queries keep their names and return types, so that code compiles unchanged and gets the same answers for extras that are already stored in the expected type.

I considered chaining typed getters, for example trying getLongExtra, then getIntExtra, then getStringExtra. That is clumsy: each failed attempt logs a warning, and 0 cannot be told apart from a failed read without a second sentinel. Fetching the raw value once and deciding by its runtime type is clearer, and a small set of private readers lets every query follow the same rule. The raw lookup goes through getExtras, which returns null for an intent with no extras, so the lookup has to answer null there to match what the typed getters do now.

For numbers I accept Long, Integer, Short and Byte, plus text that parses as a whole long after trimming. I deliberately leave out Float and Double. Taking any Number and calling longValue would turn 12.7 into 12, which opens the wrong tip, and that is worse than no tip. Text such as "abc" or an empty string fails to parse and falls back to 0, the same answer it gets today, so no new exception reaches the caller.

For text I accept any CharSequence and convert it with toString. A String is already one, so existing values pass through untouched, while a styled title, which getStringExtra currently reports as null, comes back as its plain characters. The same reader serves the tapped check, the fragment name, the tip title and the Which label. I do not stringify numbers here: a numeric tip_title is more likely a mistake than a title, and it stays null. getShowFragment keeps its hasExtra test, so a missing extra is still the empty string and an extra of an unusable type is still null.

Labels have the most variety. A string array is what getStringArrayExtra wants today, but putStringArrayListExtra is an equally natural way to send several labels, and a flat payload can only carry one piece of text. Given a list holding a and b, the present code returns "null"; the new code returns "[a, b]", identical to the array form. A single text promo goes from "null" to "[promo]". A CharSequence array works through the same test as a String array, because Java arrays are covariant.

I do not split a single text on commas. Nothing here defines a separator, and a label could contain a comma itself, so guessing would invent a format. The text a,b therefore becomes one label and prints as "[a,b]". List items are printed as they stand, without checking each one, so a list of integers would print its numbers. A missing extra must still print "null", because whoever consumes the string may depend on it; Arrays.toString on a null Object array gives precisely that, so the readers return null rather than an empty array.

getNotificationWhich has a sharper version of the same fault. It checks only that notification_pressed_extras exists, then calls getBundle and dereferences the result. If the entry is a string, getBundle returns null and the next line throws a NullPointerException. Testing that the raw value is a Bundle covers both absence and the wrong type, and both then fall through to Maybe.nothing. The bundle itself is still the only accepted container; I do not try to interpret a text entry as a label.

The readers still dereference the intent directly, so calling these queries with a null intent fails as before. The cost is small: getExtras copies the bundle on each call, and these are a handful of reads per launch, so I see no reason to hold on to the copy. The new readers stay private, so the interface does not grow.

Tests should pin the tip id for a long, an int, the text " 42 ", the text "abc", a double and a missing extra, expecting 42, 42, 42, 0, 0 and 0 where the numeric inputs are 42, 42 and 12.7. For labels they should cover a string array, a string list, one text and a missing extra. A styled title should come back as plain text, the Which label should be found in a proper bundle, and a string in place of that bundle should yield nothing without throwing. These need real platform bundles, or a faithful simulation of them, since the type handling is the point.

@@ -14,6 +14,7 @@
 import com.garnenex.common.util.Maybe;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class IntentInfoImpl implements IntentInfo {
 
@@ -38,7 +39,7 @@
 	@Override public final boolean isNotificationTapped() {
 		// Counts as tapped only when the extra holds exactly this text, and a missing extra gives
 		// false.
-		String value = this.intent.getStringExtra("track_notification_pressed");
+		String value = readText("track_notification_pressed");
 		return value != null && value.equals("Notification tapped");
 	}
 
@@ -51,11 +52,11 @@
 	}
 
 	@Override public final Maybe<String> getNotificationWhich() {
-		if (this.intent.hasExtra("notification_pressed_extras")) {
-			// The Which label sits inside a nested bundle, and a label missing from that bundle
-			// yields nothing.
-			Bundle notificationPressedExtras = this.intent.getExtras().getBundle("notification_pressed_extras");
-			String labels = notificationPressedExtras.getString("Which");
+		Object notificationPressedExtras = readExtra("notification_pressed_extras");
+		if (notificationPressedExtras instanceof Bundle) {
+			// The Which label sits inside a nested bundle. A label missing from that bundle yields
+			// nothing, and so does an entry that is not a bundle at all.
+			String labels = asText(((Bundle) notificationPressedExtras).get("Which"));
 			if (labels != null) {
 				return Maybe.just(labels);
 			}
@@ -75,27 +76,75 @@
 	}
 
 	@Override public final String getAnalyticsLabels() {
-		String[] labels = this.intent.getStringArrayExtra("analytics_labels");
-		// Arrays.toString gives "[a, b]" for two labels and "null" when the extra is missing.
+		Object[] labels = readLabels("analytics_labels");
+		// Arrays.toString gives "[a, b]" for two labels and "null" when the extra is missing or
+		// has a type that cannot hold labels.
 		return Arrays.toString(labels);
 	}
 
 	@Override public final String getShowFragment() {
 		return this.intent.hasExtra("showFragment") ?
-		    this.intent.getStringExtra("showFragment") :
+		    readText("showFragment") :
 		    "";
 	}
 
 	@Override public final long getTipId() {
-		// Defaults to 0 when no tip id is present.
-		return this.intent.getLongExtra("tip_id", 0L);
+		// Defaults to 0 when no tip id is present or it is not a whole number.
+		return readLong("tip_id", 0L);
 	}
 
 	@Override public final String getTipTitle() {
-		return this.intent.getStringExtra("tip_title");
+		return readText("tip_title");
 	}
 
 	@Override public final boolean hasTarget() {
 		return this.intent.hasExtra("target");
 	}
+
+	// The typed getters of Intent treat a value of another type as missing, so the readers below
+	// take the raw value and decide by the type the sender really stored.
+	private Object readExtra(String key) {
+		Bundle extras = this.intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	private String readText(String key) {
+		return asText(readExtra(key));
+	}
+
+	private long readLong(String key, long fallback) {
+		Object value = readExtra(key);
+		// Float and Double are left out, since cutting off a fraction would give a wrong number.
+		if (value instanceof Long || value instanceof Integer
+		    || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = asText(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private Object[] readLabels(String key) {
+		Object value = readExtra(key);
+		// A String[] is a CharSequence[] too.
+		if (value instanceof CharSequence[]) {
+			return (CharSequence[]) value;
+		}
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		// A single text counts as one label and is never split.
+		String text = asText(value);
+		return text == null ? null : new Object[] { text };
+	}
+
+	private static String asText(Object value) {
+		return value instanceof CharSequence ? value.toString() : null;
+	}
 }
